The calculation history list only reacts to a plain tap, which restores the entry. There is no way to act on a single entry in any other way, such as deleting an old or mistaken calculation. The only way to drop a row is to rebuild the whole list and pass it back, which redraws every row and loses the removal animation.

The list should report a long press on an entry to the screen, separately from a tap. It should also let the screen take one entry out of the list so that only that row animates away.

Today the adapter wires a single interaction. Each view holder installs one `setOnClickListener` on its `itemView`. That listener looks up `getBindingAdapterPosition()` when the tap happens, ignores `NO_POSITION`, and passes `items.get(position)` to the optional `OnItemClickListener`. The activity that hosts the list registers `restoreFromHistory` there, so a tap always means "load this calculation back". Nothing else on a row can be observed by the screen. A long press falls through to the view's default behaviour, and the view has no long-click listener, so it does nothing.

The only way to change the contents is `setItems`. It clears `items`, copies the new list in and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible row because no per-item diff is computed. To remove one entry, a screen has to rebuild the list without it and call `setItems` again. That works, but every row rebinds and nothing animates, so the user cannot see which row went away. For a history list, removing one stale entry is the most natural action after restoring one, and the adapter gives no sensible path for it.

I want to add two things. The first is a second, optional listener that receives the long-pressed entry. The second is a method that removes one entry from `items` and notifies only that row. Keeping the long press as its own interface with its own setter, next to `OnItemClickListener`, means the existing `setOnItemClickListener(this::restoreFromHistory)` call compiles and behaves exactly as before. Tap still restores. A screen that never registers a long-click listener sees no change.

I considered giving `OnItemClickListener` a second method, or a flag that says whether the click was long. Either would break the method reference the activity already passes, because a method reference only works with a single-method interface. A separate interface avoids that. I am making `onItemLongClick` return a boolean, the same contract as the platform's `View.OnLongClickListener`. The screen then decides whether it consumed the press. The holder returns `false` when no listener is set or the position is `NO_POSITION`, so the system does not give haptic feedback for a press that did nothing.

The long-press handler has to follow the same rule the click handler already follows. It resolves the position at press time, because the holder is recycled across rows. Capturing the position when the holder is created would point at the wrong entry after scrolling. I am installing it right next to the click handler and rewording the existing comment so it covers both listeners, not only taps. Both handlers read the same `items` list that `onBindViewHolder` reads, so a long press resolves against the current contents just as a tap does.

For removal, I am matching by identity rather than `equals`. The entry a long-click listener receives is the exact instance stored in `items`, so identity finds it reliably. It also does not depend on whether `CalculationHistoryItem` overrides `equals`. If it compared only timestamps or summaries, two distinct history rows could collide. `List.remove(Object)` would use `equals` and would not give me the index that `notifyItemRemoved` needs. So I am walking the list once, removing by index and notifying that index. The method returns `true` when it found the entry and `false` otherwise, so the caller can tell whether anything changed.

Take three entries A, B and C shown in that order. Today, removing B means calling `setItems` with a new list of A and C. The adapter clears, copies and calls `notifyDataSetChanged`, and both remaining rows rebind with no animation. After the change, `removeItem(B)` leaves `items` as A and C, calls `notifyItemRemoved(1)` and returns `true`. Only the middle row animates out and C slides up. Calling `removeItem(B)` a second time finds nothing, returns `false` and sends no notification. Passing an entry that equals B by value but is a different instance also returns `false`, and that is intended.

There are some edge cases. A long press during a removal animation, or while the data waits for a layout pass, gets `NO_POSITION` and is ignored, the same as a tap. Passing null to `removeItem` matches no element unless `setItems` was given a list containing null. `setItems` does not filter nulls, but bind would already fail on a null entry, so that is no new concern. If a screen calls `removeItem` from inside its long-click callback, the index it removes is the one just resolved, so the notification lines up. Removing the entry from storage stays the screen's job. The adapter only owns what it displays. The activity probably passes a filtered subset to `setItems`, and `removeItem` works on whatever subset is currently shown.

The comments need updating so they stay true. The class header currently says rows hand the tapped entry to a click listener and that `setItems` is how the list changes. It needs to mention the long-click listener and single-entry removal. The field comment on `items` says callers change it through `setItems`, and it should name `removeItem` too. The holder comment about position lookup should cover both listeners.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount`, the date format and the dash placeholder for empty summaries stay as they are. The new members are public, matching how `listener` and `setOnItemClickListener` are already exposed, and they keep the file's naming.

A test should pin down the following. With a long-click listener set, a long press on the row at position 1 delivers the second entry and returns the listener's result. With no listener, the long press returns `false`. `removeItem` on a present entry shrinks `getItemCount` by one, keeps the order of the others and reports `true`, and a second call reports `false`. An equal-but-distinct instance is not removed. Tapping still reaches `OnItemClickListener` with the right entry after a removal, which shows that position lookup at tap time still resolves against the updated list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved calculation history entries, each row giving a formatted time and an input
- * summary, and hands the tapped entry to an optional click listener. setItems copies the given
- * list into the adapter's own list and redraws every row. Binding and click handling both read
- * that same list, so a tap always resolves against the current contents.
+ * summary, and hands the tapped entry to an optional click listener and the long-pressed entry to
+ * an optional long-click listener. setItems copies the given list into the adapter's own list and
+ * redraws every row, while removeItem drops one entry and animates only that row away. Binding,
+ * click and long-click handling all read that same list, so a tap or long press always resolves
+ * against the current contents.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Owned by the adapter. Callers change it through setItems, which copies the entries rather
-     * than keeping the caller's list.
+     * than keeping the caller's list, or through removeItem, which drops a single entry.
      */
     public final List<CalculationHistoryItem> items = new ArrayList<>();
     /**
@@ -37,9 +39,14 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -72,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single entry, matched by identity so that equal-looking entries are never confused,
+     * and notifies only that row so it animates away instead of rebinding the whole list.
+     * Returns false, without notifying, when the entry is not currently in the list.
+     */
+    public boolean removeItem(CalculationHistoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CalculationHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeText;
         public final TextView summaryText;
@@ -80,14 +103,24 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.yf);
             summaryText = itemView.findViewById(R.id.xf);
-            // The position is looked up at tap time rather than captured here, because this holder
-            // is reused for different rows. NO_POSITION can occur while the row is being removed
-            // or the data is waiting for a layout pass, and such taps are ignored.
+            // Both listeners look up the position at tap time rather than capturing it here, because
+            // this holder is reused for different rows. NO_POSITION can occur while the row is being
+            // removed or the data is waiting for a layout pass, and such taps and long presses are
+            // ignored.
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(items.get(position));
                 }
+            });
+            // Returning false when nothing handles the press keeps the system from giving
+            // long-press feedback for an action that did not happen.
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position));
             });
         }
 
@@ -105,4 +138,11 @@
     public interface OnItemClickListener {
         void onItemClick(CalculationHistoryItem item);
     }
+
+    /**
+     * Receives the long-pressed entry and returns whether it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CalculationHistoryItem item);
+    }
 }
